Tapping the favourites item in the toolbar always switches Home to the favourites list, even when nothing has been saved as a favourite. The user then lands on an empty screen with no explanation. In that case Home should stay where it is and show a short message saying there are no favourites yet.

The favourites branch of onMenuItemClick reads the readable database and runs "select* from favourite_table ORDER BY id DESC". It then passes the cursor straight to Home.showFilteredItems with the title "favourite Status". It never checks whether the cursor has any rows. A user with an empty favourite_table is therefore moved to the favourites view and sees an empty list. Nothing tells them why it is empty, or that favourites are something they have to save first.

The cursor is already available at this point, so the simplest fix is to ask it for getCount() before handing it on. I could instead change Home.showFilteredItems to handle an empty cursor. That method probably also serves other filtered lists, though, and changing what an empty category looks like there is outside this task. Keeping the check in the favourites branch changes only this one path. The class already has a way to show a message: b uses home.showToast for "Status Color Changed". So I use the same call with a fixed text, "No favourite status yet", and bring in no new dependency.

When the cursor is empty, it is never given to Home, so I close it before returning. Otherwise it would leak. The method must still return true, as it does for every item, so that the menu click counts as handled. The closing comment about returning true for every item stays accurate. The header comment says that a toolbar menu item replaces what Home shows, which is no longer always true, so I add the exception there. A test should cover two cases. First, with an empty favourite_table, showFilteredItems is not called and the toast appears. Second, with at least one row, the list is shown exactly as before, newest first.

For example, with no favourites saved, tapping the item today switches to an empty "favourite Status" list. With the new lines, the current view stays and the toast reads "No favourite status yet". With three favourites saved, both the present and the new lines show the same three rows in descending id order.

@@ -2,8 +2,9 @@
  * Collects Home's callbacks in one object. When a config fetch completes, it reads
  * "newVersionCode" and shows a non-cancelable update dialog if that value exceeds the installed
  * version code. A database snapshot switches the shared ad flags, and b saves an int under
- * "status_color". A submitted search or a toolbar menu item replaces what Home shows. Each path
- * works on Home's static fields and the home reference given at construction.
+ * "status_color". A submitted search or a toolbar menu item replaces what Home shows, except that
+ * the favourites item only shows a toast while there are no favourites. Each path works on Home's
+ * static fields and the home reference given at construction.
  */
 package app.ui2;
 
@@ -227,6 +228,13 @@
             SQLiteDatabase db = home.databaseHelper.getReadableDatabase();
             // Lists favourites newest first, by descending id.
             Cursor cursor = db.rawQuery("select* from favourite_table ORDER BY id DESC", null);
+            // With no favourites saved, the current view stays and a toast explains why, instead
+            // of switching to an empty list. The unused cursor is closed here.
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                home.showToast("No favourite status yet");
+                return true;
+            }
             Home.showFilteredItems(home, cursor, "favourite Status", "favourite_status");
         }
         // Returns true for every item, including items that neither branch handles.
